The recorder tests can build valid MP4 and PNG files in one call, but the cases about broken recordings have no such help. Each test has to write its own unreadable file by hand, so the size and contents of a "broken" video can differ from test to test. The shared base should offer one way to place a corrupt video of a chosen size into a recorder folder.

The base class gives two file builders today. mp4 writes a real container through DefaultMp4Builder and registers its duration, width and height with ShadowMediaMetadataRetriever. png compresses a blank bitmap into the capture folder. Several tests also need the opposite: a file with a video name that is not a video. The trim screen and the player are started on paths such as Recoder_bad.mp4 and Recoder_x.mp4 built with new File(folder(...), ...). Nothing in the base writes such a file, so each test has to invent its own bytes. Whether the library would even list the file then depends on that choice, because the mp4 comment speaks of a 100 kB floor that a file must pass.

I want a third builder next to mp4 and png. It takes a folder type, a name and a byte count, writes that many bytes that cannot be parsed as MP4, and registers nothing with the shadow retriever. The size parameter matters because a test of "the library skips or survives a broken file" needs a file above the floor. A test of "the player copes with a tiny bad file" wants one below it.

For the contents I fill every byte with 0x7F. An MP4 starts with a four-byte box size and a four-byte box type. Here the size reads as 0x7F7F7F7F, roughly 2.1 GB and far past the end of any file the tests write, and the type is no known box. So any parser gives up on the first header. I could reuse mp4 and chop the output short, but a truncated real file still has a valid ftyp box and part of a moov. A parser might recover parts of it, which makes "broken" weaker and less predictable. I avoid zero bytes because a zero size has its own meaning in the format ("box runs to end of file"). A constant fill keeps the helper free of new imports: a plain loop fills the array, so java.util.Arrays is not needed.

Edge cases: a byte count of 0 gives an empty file, and a count below 8 gives a file too short for even one header. Both are still unreadable, which is fine. A negative count fails at array creation with NegativeArraySizeException, which is an acceptable failure in test code. The shadow retriever gets no entry for the path, so it probably answers with whatever it returns for an unknown path. That is what a device reading a corrupt file would roughly give. For example, damaged(FileUntil.TYPE_FOLDER_RECODER, "Recoder_bad.mp4", 120000) yields a 120000-byte file of 0x7F in the recorder folder, above the floor. damaged(..., "Recoder_x.mp4", 10) yields 10 bytes. Today neither exists unless the test writes it itself.

The existing helpers, their signatures and the teardown stay as they are, so current tests compile and behave the same. The file's header comment lists what mp4 and png do, so I extend it to describe the new builder too. A later test should pin down that the library and the trim screen neither crash nor produce editor outputs for such a file.

@@ -6,7 +6,8 @@
  * build screens through start or home, which record their controllers for that teardown, and they
  * drive background work with idle and waitFor. mp4 and png write real files into the recorder's
  * folders, and mp4 also tells the shadow metadata retriever the duration and size a device would
- * read from them.
+ * read from them. damaged writes a file of a chosen size whose bytes are no MP4 at all and tells
+ * the retriever nothing, for the screens that must cope with a broken recording.
  */
 package com.soltezo.gamespeed.game.booster.apps.recordingbooster;
 
@@ -206,6 +207,25 @@
         return file;
     }
 
+    /**
+     * A corrupt video: the given number of bytes in a recorder folder, none of them a valid MP4
+     * box. Nothing is registered with the shadow retriever for its path, so it reads no duration
+     * or size; a byte count above the library's 100 kB floor keeps the file in the listing.
+     */
+    protected File damaged(int type, String name, int bytes) throws IOException {
+        File file = new File(folder(type), name);
+        byte[] data = new byte[bytes];
+        // Every byte is 0x7F, so the first box header claims a size of 0x7F7F7F7F, far past the end
+        // of the file, and an unknown box type; no parser reads a track from it.
+        for (int i = 0; i < bytes; i++) {
+            data[i] = (byte) 0x7F;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        return file;
+    }
+
     /** The edited-videos folder's Editer_yyyyMMdd-... files (written by trim and merge). */
     protected List<File> editorOutputs() {
         List<File> out = new ArrayList<>();
